Callers of the v2 API requests cannot trust what the callback says about the server's answer. Every success arrives as a plain 200 with no headers, even when the server sent 201 or 204. Failures keep their code but lose the reason phrase and headers, and an answer in the 3xx range throws instead of reaching the callback at all. For get, post, put, patch and delete alike, the callback should always run and see the server's own status, message and headers. Parsed bodies, error bodies and the 400 for transport failures stay as they are.

All five request methods end their onResponse the same way. If the answer is successful, the JSON body is parsed into the caller's class and wrapped with Response.success(parsedJson). Otherwise the error string is read, run through handleError, and wrapped with Response.error(response.code(), error). The decision between the two branches is sound. The trouble is in the wrapping, because both calls build a brand new response instead of carrying over the one the server gave.

The one-argument form of Response.success in Retrofit has no way to know the real status, so it makes up a 200 with the message "OK" and an empty header set. The comment in post even admits that the status code is not passed on. A caller that wants to tell a created resource from an accepted one, or read a header that came with a success, has nothing to look at, although the information is right there in response.

The error side is better on the surface, since the code is handed over, but it has a sharper edge. Response.error with an integer code rejects anything below 400 with an IllegalArgumentException. The branch it sits in is taken for everything outside 200 to 299, so 3xx codes land there too. The HTTP client follows ordinary redirects by itself, yet a 304, or a redirect without a Location header, still comes through as a final answer.

When that happens the exception is thrown while the argument to callback is being evaluated, so callback never runs. The caller waits for an outcome that never arrives, and the exception escapes from onResponse, probably on the main thread, where it would take the app down. Nothing turns it into the onFailure path either, because the HTTP exchange itself has succeeded by then.

Both faults have one cause, and Retrofit offers one remedy for both. Response.success and Response.error each have a form that takes the raw OkHttp response as the second argument. Those forms keep its code, message and headers, and their only condition is that the raw response is successful for the first and not successful for the second. That is exactly the split that response.isSuccessful already makes, so neither can throw here.

I consider the overload of Response.success that takes a code and a body, since it looks like the smallest step. It would repair the 201 case but still drop the headers and put a stock text in the message, and it does nothing for the error branch. Mapping 3xx codes to 400 before calling Response.error would avoid the exception, but only by telling the caller something the server never said. Passing response.raw() avoids both compromises.

The same branch exists five times, and the fault is in every copy. Correcting each on its own would leave five places that must agree about a fairly subtle rule, so I prefer to state it once in deliverResponse and have each onResponse call that. The methods keep their own println lines, which differ by verb, and their onFailure handlers. Only the part that is identical in behaviour moves, so get and delete cannot drift away from post, put and patch.

Take a post answered with 201 and the body {"id":"5"}. Under the present lines the callback receives the parsed object in a response whose code() is 200, whose message() is "OK" and whose headers() is empty. Under the new ones it receives the same parsed object, since the same JsonParser call produces it, but code() is 201 and headers() holds what the server sent. isSuccessful is true in both cases, so a caller that only asks that question sees no difference.

Now take a get answered with 304 and no content. Today the else branch reads an empty error string, handleError runs on it, and Response.error(304, error) throws before callback is reached. With the raw response passed instead, the callback gets a response with code() 304 and isSuccessful false. Its error body is empty whichever way handleError answers, because both the error string and the fallback are the empty string. The caller lands in its normal failure handling.

The order of work inside the error branch has to stay. The body is read once into errorString, handleError sees it and may act on it, and only then is the callback given a fresh body made from that string. Passing response.raw() does not disturb this: Retrofit strips the content from the raw response it keeps, so there is no second stream to read or close, and the caller still reads its text from errorBody().

One side effect deserves a thought. The headers now describe what the server transmitted, not the body the caller holds. When the error string cannot be parsed, the caller gets an empty error body while Content-Length may still give the original size. I think that is right, since headers are metadata about the exchange and should be reported faithfully. The body substituted in that case is today's behaviour and I leave it alone. A success with nothing to parse also keeps handing over whatever JsonParser returns, null included.

For callers the types do not move: the five public signatures are unchanged and the callback still takes a Response<T>. The challenge and workspace gateways pass a lambda that receives that response, and those calls compile as before. What can be noticed is code(), message(), headers() and raw() on the result. If some caller compares code() with 200 instead of asking isSuccessful, a 201 would now take its other path, so that still has to be checked across the gateways.

Transport failures are deliberately outside this. In onFailure only a Throwable is given, hence no raw response to hand on, and the generic code of 400 is accepted by Response.error as it is. Keeping it means callers go on treating a lost connection as they do now. I also keep the new function internal, not private, like the other response helpers beside it, so that a test in the module can feed it a constructed response without a network.

A test should pin down a 201 with a custom header and check that code, header and parsed body all arrive. A second should use a 304 and assert that the callback runs exactly once with that code, since this is the case that throws today. A third should send a 400 with a readable error list and check that the error string is unchanged and the server's headers are present. Running the 201 case through each of the five methods guards against one of them being wired differently.

@@ -99,6 +99,36 @@
             return 400
         }
 
+        /**
+         * Hands the server's answer to the caller with its own status, message and headers. The raw
+         * response is passed on in both branches, since Response.success(body) always reports 200
+         * and Response.error(code, body) throws for codes below 400, such as 304.
+         */
+        internal fun <T> deliverResponse(
+            response: Response<JsonObject>,
+            responseClass: Class<T>,
+            callback: (Response<T>) -> Unit
+        ) {
+            // isSuccessful covers codes 200 to 299; the parsed value is wrapped as-is, even if
+            // JsonParser gives null.
+            if (response.isSuccessful) {
+                val parsedJson = JsonParser.parseJson(response.body(), responseClass)
+                callback(Response.success(parsedJson, response.raw()))
+            } else {
+                // The error body stream is used up here, so every later step works from
+                // errorString.
+                val errorString = createResponseString(response)
+                val errorResponse = handleError(errorString)
+                // If the error string could not be parsed, the caller gets an empty body.
+                val error = if (errorResponse != null) {
+                    errorString.toResponseBody()
+                } else {
+                    "".toResponseBody()
+                }
+                callback(Response.error(error, response.raw()))
+            }
+        }
+
         // Signs "accessId:timestamp:body" (plus the challenge ids, if any) with ECDSA over SHA-256
         fun defaultHeaders(
             body: String = "",
@@ -188,25 +218,7 @@
                     // check.
                     val responseBody = response.body()
                     println("response getv2: $responseBody")
-                    // isSuccessful covers codes 200 to 299; the parsed value is wrapped as-is,
-                    // even if JsonParser gives null.
-                    if (response.isSuccessful) {
-                        val parsedJson = JsonParser.parseJson(responseBody, responseClass)
-                        callback(Response.success(parsedJson))
-                    } else {
-                        // The error body stream is used up here, so every later step works from
-                        // errorString.
-                        val errorString = createResponseString(response)
-                        val errorResponse = handleError(errorString)
-                        // If the error string could not be parsed, the caller gets an empty body
-                        // with the original status code.
-                        val error = if (errorResponse != null) {
-                            errorString.toResponseBody()
-                        } else {
-                            "".toResponseBody()
-                        }
-                        callback(Response.error(response.code(), error))
-                    }
+                    deliverResponse(response, responseClass, callback)
                 }
 
                 // Covers failures with no HTTP answer, such as I/O errors; the Throwable is
@@ -249,23 +261,7 @@
                     println("path v2: $path")
                     val responseBody = response.body()
                     println("response postv2: $responseBody")
-                    if (response.isSuccessful) {
-                        val parsedJson = JsonParser.parseJson(responseBody, responseClass)
-                        // Success keeps the server's parsed object; the status code is not passed
-                        // on.
-                        callback(Response.success(parsedJson))
-                    } else {
-                        val errorString = createResponseString(response)
-                        val errorResponse = handleError(errorString)
-                        val error = if (errorResponse != null) {
-                            errorString.toResponseBody()
-                        } else {
-                            "".toResponseBody()
-                        }
-                        // The error path matches get: original status code, with the error string
-                        // or an empty body.
-                        callback(Response.error(response.code(), error))
-                    }
+                    deliverResponse(response, responseClass, callback)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -304,21 +300,7 @@
                     println("path v2: $path")
                     val responseBody = response.body()
                     println("response putv2: $responseBody")
-                    if (response.isSuccessful) {
-                        val parsedJson = JsonParser.parseJson(responseBody, responseClass)
-                        callback(Response.success(parsedJson))
-                    } else {
-                        val errorString = createResponseString(response)
-                        val errorResponse = handleError(errorString)
-                        val error = if (errorResponse != null) {
-                            errorString.toResponseBody()
-                        } else {
-                            "".toResponseBody()
-                        }
-                        // A failed put reports the server's status code, with the raw error string
-                        // when handleError could parse it.
-                        callback(Response.error(response.code(), error))
-                    }
+                    deliverResponse(response, responseClass, callback)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -356,20 +338,7 @@
                     println("path v2: $path")
                     val responseBody = response.body()
                     println("response patchv2: $responseBody")
-                    if (response.isSuccessful) {
-                        val parsedJson = JsonParser.parseJson(responseBody, responseClass)
-                        callback(Response.success(parsedJson))
-                    } else {
-                        val errorString = createResponseString(response)
-                        val errorResponse = handleError(errorString)
-                        val error = if (errorResponse != null) {
-                            errorString.toResponseBody()
-                        } else {
-                            "".toResponseBody()
-                        }
-                        // Status and body follow the same rules as the other methods.
-                        callback(Response.error(response.code(), error))
-                    }
+                    deliverResponse(response, responseClass, callback)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -404,21 +373,7 @@
                     println("path v2: $path")
                     val responseBody = response.body()
                     println("response deletev2: $responseBody")
-                    if (response.isSuccessful) {
-                        val parsedJson = JsonParser.parseJson(responseBody, responseClass)
-                        callback(Response.success(parsedJson))
-                    } else {
-                        val errorString = createResponseString(response)
-                        val errorResponse = handleError(errorString)
-                        val error = if (errorResponse != null) {
-                            errorString.toResponseBody()
-                        } else {
-                            "".toResponseBody()
-                        }
-                        // Unlike get, the merged headers are built before the call rather than
-                        // inline.
-                        callback(Response.error(response.code(), error))
-                    }
+                    deliverResponse(response, responseClass, callback)
                 }
 
                 // As in the other methods, any transport failure becomes a 400 with the generic
